Large translucent rectangles can crash the paint. When a rectangle is taller than the panel at full width, or big overall, each of the four quarter-height bands can need more pixels than the shared buffer holds. Every band should stay within the buffer, whatever the rectangle's height.

In strip mode, drawAlphaRect draws four bands of h >> 2 rows and then the h & 3 leftover rows. Each band reads w * (h >> 2) entries from pointData, starting at offset 0. Nothing checks that this fits in pointData.length. Strip mode is chosen exactly because w * h is too large for the buffer, so a quarter of the height is not guaranteed to fit either. With w = 480 and h = 400, each band is 100 rows, or 48000 entries. That exceeds the 38400-entry buffer, so drawRGB throws ArrayIndexOutOfBoundsException. The same happens with w = 400 and h = 600, which gives 150 rows or 60000 entries. The current scheme only works while h stays near the panel height. For h = 250 at full width the bands are 62 rows, or 29760 entries, which fits.

The band height should come from what the buffer can hold, not from h. I compute rows = pointData.length / w and draw bands of at most that many rows, moving down by the rows drawn so far until all h rows are done. The last band is whatever remains. This also replaces the separate h & 3 call, so there is no zero-height draw when h is a multiple of 4. I considered dividing h into more fixed parts, such as eight instead of four. That only moves the limit somewhere else. Sizing bands from the buffer length is exact for any h. The fill loop and the colour cache do not change, because every band still reads from offset 0 of the same single-colour buffer.

Strip mode only runs when w * h > pointData.length, so w is never zero there and the division is safe. If w is negative, or larger than the whole buffer, rows is zero or less. The loop guard then draws nothing instead of looping forever. Before, drawRGB would have been called with a width the buffer cannot support. Rectangles that fit in the buffer still go through the single drawRGB call exactly as before. The full-width 50-row header strip drawn elsewhere is in that group, so it is unaffected.

Under the new lines, w = 480 and h = 250 draws 80-row bands at rectY, +80 and +160, then 10 rows at +240. w = 480 and h = 400 draws five 80-row bands without throwing. A test should cover a tall full-width rectangle and a rectangle whose height is not a multiple of the band size. It should check that the bands cover rectY through rectY + h - 1 with no gap or overlap, and that no call needs more than pointData.length entries. I also update the strip-mode comment, because it describes the four-band scheme.

@@ -23,8 +23,8 @@
 	static public void drawAlphaRect(Graphics g, int alpha, int rectX,
 			int rectY, int w, int h, boolean bg) {
 		// Strip mode applies to a full-width rectangle taller than a quarter panel, or any area
-		// larger than the buffer. It is drawn as four bands of h >> 2 rows, and the h & 3 rows
-		// left, that all reuse the same buffer.
+		// larger than the buffer. It is drawn as bands of as many whole rows of width w as the
+		// buffer holds, with a shorter last band, that all reuse the same buffer.
 		boolean isFor = false;
 		// For example, w = 480 and h = 250 exceeds 80 rows at full width, so strip mode is used. w
 		// = 300 and h = 100 needs 30000 entries, which fits, so one call is enough.
@@ -83,13 +83,19 @@
 			MainCanvas.oldNormalAlpha1 = alpha;
 		}
 		if (isFor) {
-			for (int i = 0; i < 4; i++) {
-				// For h = 250, each band is 62 rows (29760 entries from offset 0) at rectY, +62,
-				// +124 and +186. The remaining h & 3 = 2 rows go at rectY + 248.
-				g.drawRGB(pointData, 0, w, rectX, rectY+(h>>2)*i, w, h>>2, true);
-			}
-			// The last h & 3 rows, which the four bands leave out.
-			g.drawRGB(pointData, 0, w, rectX, rectY+(h>>2)*4, w, h&3, true);
+			// Each band holds at most pointData.length / w rows, so no band reads past the
+			// buffer. For w = 480 and h = 250, bands of 80 rows go at rectY, +80 and +160, then
+			// the remaining 10 rows at rectY + 240.
+			int rows = pointData.length / w;
+			int drawn = 0;
+			while (rows > 0 && drawn < h) {
+				int bandH = h - drawn;
+				if (bandH > rows) {
+					bandH = rows;
+				}
+				g.drawRGB(pointData, 0, w, rectX, rectY+drawn, w, bandH, true);
+				drawn += bandH;
+			}
 		} else {
 			// Only reached when w * h entries fit in the buffer.
 			g.drawRGB(pointData, 0, w, rectX, rectY, w, h, true);
